QAsnTunnelIfNameList does not treat its contents as one unit. Decoding into a list that already holds entries keeps the old ones in front, and a decode that fails partway leaves some new entries behind. Copying, encoding and printing follow the live list, so a change from another thread can make them skip an entry or throw NoSuchElementException. Decoding should replace the contents, and only once the whole sequence has been read. The other three should work on the entries held when they start. Encoded form, printed layout and the sharing of entries between copies must not change.

The list extends Vector, so each single call on it is synchronized, but the operations that concern the whole list are built from many such calls with nothing holding them together. The copy constructor, serialize and print each walk an Enumeration over the live list, and deserialize adds entries one at a time to whatever is already there. The result is a list that can be seen, sent or left in a state that nobody put it in.

Decoding is the clearest case because it goes wrong with a single thread. Suppose the list holds a and b, and the incoming sequence contains only c. The present loop calls addElement for each decoded entry and never clears anything, so the list ends as a, b, c, although the message said c. An empty sequence is worse in a way: the loop body never runs, and a and b survive as if they had been received. With the new lines the same inputs give c and an empty list.

This matters for the way the list is used. QAsnVerifyTunnelIfNameReq creates its lstTunnelIfName once as a field and decodes straight into it, so a request object that is decoded a second time piles the second set of names on top of the first. On a fresh request the list starts empty, and there replacing and appending give the same result, so the ordinary path is unaffected.

Failure is the second half of the decoding problem. Take the same a and b, and a sequence of c followed by an entry whose deserialize throws FStruException. Today c has already been added when the exception leaves the method, so the caller is left with a, b, c. I want the exception to pass through exactly as it does now but with a and b untouched. That rules out simply calling removeAllElements at the top of the method, which would cure the duplication but lose the old entries on a bad message and show other threads an empty or half-filled list while decoding runs. Collecting into a local Vector and swapping at the end handles both.

The swap itself is two calls, removeAllElements and addAll, so it needs a lock around them. Vector's own methods lock the list object, so a synchronized block on this fits with them: another thread calling toArray or size waits and then sees either the old contents or the new. I keep the decoder reads outside that block on purpose, since reading may probably wait on input and there is no reason to hold up readers of the list for that long.

For the walking operations the cause is that an Enumeration on a Vector tracks only an index into the live data. With a, b, c in the list, if another thread removes a just after serialize has written it, b moves to index 0 and the enumeration goes on at index 1, so a and c are sent and b is lost, a combination the list never held. If the last entry disappears between hasMoreElements and nextElement, the result is NoSuchElementException, and in serialize that comes after serializeSequenceOf has already opened the sequence. Taking toArray first gives a, b, c in one synchronized step, and that is what gets written.

I considered holding the list's lock for the whole of serialize and print instead. It would be correct, but it would keep the lock while an encoder or a PrintStream does its output, and run each entry's own code under it. An array of references is cheap for a list of interface names. I also leave toArray untyped and keep the cast on each entry: the typed variant would raise ArrayStoreException for a foreign object, where the present code raises ClassCastException at that entry. Using the plain array also means no new member on the class.

Printing needs a little care because the present loop uses the enumeration to decide where separators go. A comma line comes before every entry but the first, and a newline follows when no more entries remain. With an array the first rule becomes an index greater than zero, and the second becomes one println after the loop if the array is not empty. For two entries at indent 0 both forms print the header, two spaces and the first entry, a comma, two spaces and the second entry, a newline and the brace. For an empty list both print the header followed by the brace.

There are limits I accept. The array and the copied list hold references, so a change inside a QAsnTunnelIfName while it is being encoded can still show up. The copy constructor's comment already says that entries are shared, and I leave that as it is. The comment in deserialize that promises appending becomes false and has to be rewritten, and Enumeration is no longer needed as an import.

A test should decode c into a list holding a and b and expect only c, decode an empty sequence and expect an empty list, and decode a sequence whose second entry fails, expecting the exception together with a and b. For the walks, an entry whose serialize removes the first element of the list makes the skipped entry reproducible without threads. The printed text for zero, one and two entries should be pinned too, since that loop changes shape.

@@ -2,12 +2,13 @@
  * Keeps an ordered, untyped Vector of QAsnTunnelIfName entries, encodes them as a sequence-of one
  * element after another, and decodes them back in the same order. Printing wraps each element's
  * own print output with separators, and toString collects that text into a string.
+ * Copying, encoding and printing each work on the entries held when they start. Decoding replaces
+ * the held entries, and does so only after the whole sequence has been read.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,19 +29,19 @@
 	// Only the references are copied: the new list holds the same element objects as arg, so a
 	// change to an entry made through one list shows in the other.
 	public QAsnTunnelIfNameList(QAsnTunnelIfNameList arg) {
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			addElement((QAsnTunnelIfName) e.nextElement());
+		Object[] entries = arg.toArray();
+		for (int i = 0; i < entries.length; i++) {
+			addElement((QAsnTunnelIfName) entries[i]);
 		}
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
+		// toArray takes all entries in one synchronized step, so a change made to the list while
+		// the sequence is being written can neither skip an entry nor break off the walk.
+		Object[] entries = toArray();
 		int seq_of_nr = enc.serializeSequenceOf();
-		{
-			Enumeration e = this.elements();
-			while (e.hasMoreElements()) {
-				((QAsnTunnelIfName) e.nextElement()).serialize(enc);
-			}
+		for (int i = 0; i < entries.length; i++) {
+			((QAsnTunnelIfName) entries[i]).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -48,35 +49,38 @@
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
 		// The number from deserializeSequenceOf marks the end, and each pass reads one element
-		// until finishedBy reports that end, so an empty sequence adds nothing. Decoded entries
-		// are appended after whatever the list already holds.
+		// until finishedBy reports that end, so an empty sequence gives an empty list. Decoded
+		// entries are collected apart from the list: if one of them fails, the list still holds
+		// what it held before.
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnTunnelIfName tmp = new QAsnTunnelIfName();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
+		}
+		// Vector locks on itself, so other threads see either the old entries or the new ones.
+		synchronized (this) {
+			removeAllElements();
+			addAll(decoded);
 		}
 	}
 
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		Object[] entries = toArray();
 		os.println("{ -- SEQUENCE OF --");
-		{
-			Enumeration e = this.elements();
-			while (e.hasMoreElements()) {
-				// A comma line goes between entries and a bare newline after the last; for two
-				// entries at indent 0 the output is the header, two spaces and the first entry, a
-				// comma, two spaces and the second entry, a newline, then the brace.
-				if (!nonePrinted) {
-					os.println(',');
-				}
-				nonePrinted = false;
-				for (int ii = 0; ii < indent + 2; ii++)
-					os.print(' ');
-				((QAsnTunnelIfName) e.nextElement()).print(os, indent + 2);
-				if (!e.hasMoreElements())
-					os.println();
+		for (int i = 0; i < entries.length; i++) {
+			// A comma line goes between entries and a bare newline after the last; for two
+			// entries at indent 0 the output is the header, two spaces and the first entry, a
+			// comma, two spaces and the second entry, a newline, then the brace.
+			if (i > 0) {
+				os.println(',');
 			}
+			for (int ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			((QAsnTunnelIfName) entries[i]).print(os, indent + 2);
 		}
+		if (entries.length > 0)
+			os.println();
 		for (int ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
